The weapon grave only accepts items, and in a broken way. Right-clicking with a gun or a helmet stores the very stack in the player's hand: the player keeps it, and the grave and the inventory end up sharing one object. A second gun or helmet silently replaces and destroys the first one. An empty hand cannot get anything back, and breaking the grave loses whatever it held.

The grave should behave like a small container. Placing an item moves exactly one item out of the hand. Anything it replaces goes back to the player. An empty hand takes the contents back, and breaking the block drops them.

Right now the activation handler looks up the TileWeaponGrave at the clicked position. If both the tile and the player's current item are non-null, it sets twg.gun or twg.helm directly to player.func_71045_bC() and returns true. The field receives the same ItemStack object that still sits in the player's inventory slot. Nothing is taken from the hand.

So the grave does not hold an item of its own. The player keeps the gun, and any later change to that stack also shows up in the grave, because it is the same object. When a grave already holds a gun and the player clicks with another gun, the old reference is overwritten and that item is gone for good. The same goes for helmets.

There are two more gaps. With an empty hand the handler returns false, so there is no way to take anything out. The class also does not override the break callback, so whatever the tile holds is lost when the block is broken.

What I want is plain container behaviour, with the grave owning real items.

Placing: split one item off the held stack, and clear the current hotbar slot if that leaves nothing. Store the split-off copy, and hand the previous occupant of that field back to the player.

Taking: with an empty hand, give back the gun first and then the helm, one per click.

Breaking: drop both fields as item entities before the container's own break logic removes the tile.

I considered simply copying the held stack with a copy call and leaving the hand alone. That only removes the aliasing, turns the grave into an item duplicator, and still destroys replaced items. Splitting one off the held stack is the honest version, and guns are probably single-item stacks anyway.

Returning items goes through the inventory's add-to-inventory call. Whatever does not fit, indicated by the call returning false with the remaining count left in the stack, is dropped as an EntityItem at the centre of the grave. Spawning entities must only happen on the server, so the drop helper checks world.field_72995_K. The field and inventory updates still run on both sides, as the current code does. That keeps the client's copy of the tile in step for rendering, and the server remains authoritative for the inventory.

After every change I mark the tile dirty and flag the block for an update. Saving and any description packet the tile has probably depend on that.

Example one: the grave holds gun B and the player holds a one-item stack of gun A. Today twg.gun becomes the player's own A stack, B disappears, and A stays in the hand, shared with the grave. With the new code twg.gun becomes a separate one-item stack of A. The held stack drops to zero, so the slot is cleared, and B goes into the first free inventory slot or onto the ground at the grave.

Example two: the grave holds a gun and the player's hand is empty. Today the handler returns false and nothing happens. Now the gun is given to the player, twg.gun becomes null, and the handler returns true. A second empty-hand click then returns the helm. With both fields empty it still returns false, as before.

Other outcomes stay as they are. A null tile returns false. Right-clicking with an item that is neither a gun nor a type 0 armor piece still returns true and changes nothing. The armor_type check, field_77881_a == 0, still limits the helm field to helmets.

The break override guards with an instanceof check. It clears both fields after dropping them, so nothing is dropped twice, and then calls super.func_149749_a so BlockContainer still removes the tile entity. This needs new imports for Block, EntityItem and ItemStack. The header comment describes the old "stores the stack" behaviour, so it has to be rewritten.

A test should pin down the following:
- The held stack shrinks by exactly one.
- The stored stack is a different object from anything in the player's inventory.
- A replaced gun ends up back in the inventory, or on the ground when the inventory is full.
- Empty-hand clicks empty the gun before the helm.
- Breaking a full grave spawns two item entities on the server and none on the client.

@@ -1,17 +1,22 @@
 /*
- * Stores into its TileWeaponGrave the stack a player right-clicks it with: a gun goes to the
- * tile's gun field and a type 0 armor piece to its helm field. Render type -1 keeps the standard
- * block renderer off it. Its bounds are one sixteenth of a block high.
+ * Holds one gun and one helmet in its TileWeaponGrave. Right-clicking with a gun or a type 0 armor
+ * piece moves a single item from the hand into the gun or helm field and gives back whatever was
+ * there before; an empty hand takes the gun back first, then the helm. Anything that does not fit
+ * into the player's inventory, and anything left when the block breaks, is dropped on the grave.
+ * Render type -1 keeps the standard block renderer off it. Its bounds are one sixteenth of a block high.
  */
 package ww2.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
@@ -47,20 +52,42 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		TileWeaponGrave twg = (TileWeaponGrave)world.func_147438_o(x, y, z);
-		if(twg != null && player.func_71045_bC() != null) {
-			if(player.func_71045_bC().func_77973_b() instanceof ItemGun) {
-				twg.gun = player.func_71045_bC();
+		if(twg == null) {
+			return false;
+		}
+		ItemStack held = player.func_71045_bC();
+		if(held == null) {
+			// An empty hand takes back the gun first, then the helm.
+			ItemStack taken = twg.gun != null ? twg.gun : twg.helm;
+			if(taken == null) {
+				return false;
 			}
-			if(player.func_71045_bC().func_77973_b() instanceof ItemWW2Armor) {
-				ItemWW2Armor armor = (ItemWW2Armor)player.func_71045_bC().func_77973_b();
-				// Armor type 0 is the head slot, so only helmets reach the helm field.
-				if(armor.field_77881_a == 0) {
-					twg.helm = player.func_71045_bC();
-				}
+			if(twg.gun != null) {
+				twg.gun = null;
+			} else {
+				twg.helm = null;
 			}
+			giveToPlayer(world, x, y, z, player, taken);
+			markChanged(world, x, y, z, twg);
 			return true;
 		}
-		return false;
+		if(held.func_77973_b() instanceof ItemGun) {
+			ItemStack previous = twg.gun;
+			twg.gun = takeOne(player, held);
+			giveToPlayer(world, x, y, z, player, previous);
+			markChanged(world, x, y, z, twg);
+		}
+		if(held.func_77973_b() instanceof ItemWW2Armor) {
+			ItemWW2Armor armor = (ItemWW2Armor)held.func_77973_b();
+			// Armor type 0 is the head slot, so only helmets reach the helm field.
+			if(armor.field_77881_a == 0) {
+				ItemStack previous = twg.helm;
+				twg.helm = takeOne(player, held);
+				giveToPlayer(world, x, y, z, player, previous);
+				markChanged(world, x, y, z, twg);
+			}
+		}
+		return true;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -73,6 +100,46 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileWeaponGrave();
+	}
+	
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile instanceof TileWeaponGrave) {
+			TileWeaponGrave twg = (TileWeaponGrave)tile;
+			dropStack(world, x, y, z, twg.gun);
+			dropStack(world, x, y, z, twg.helm);
+			twg.gun = null;
+			twg.helm = null;
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+	
+	// Moves a single item out of the held stack and clears the slot once nothing is left.
+	private ItemStack takeOne(EntityPlayer player, ItemStack held) {
+		ItemStack one = held.func_77979_a(1);
+		if(held.field_77994_a <= 0) {
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		}
+		return one;
+	}
+	
+	// Whatever does not fit into the player's inventory is dropped on the grave instead.
+	private void giveToPlayer(World world, int x, int y, int z, EntityPlayer player, ItemStack stack) {
+		if(stack != null && !player.field_71071_by.func_70441_a(stack)) {
+			dropStack(world, x, y, z, stack);
+		}
+	}
+	
+	private void dropStack(World world, int x, int y, int z, ItemStack stack) {
+		if(!world.field_72995_K && stack != null && stack.field_77994_a > 0) {
+			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+		}
+	}
+	
+	private void markChanged(World world, int x, int y, int z, TileWeaponGrave twg) {
+		twg.func_70296_d();
+		world.func_147471_g(x, y, z);
 	}
 	
 	@Override
